A collection session can end up split across two calendar days. When startSession runs it reads the clock separately for the day folder it creates, for the folder named in filePath and for the start stamp. cleanupSession then checks whichever folder matches the moment it runs. If a session starts or stops around midnight, filePath can point at a folder that was never created, and an empty folder from the start day is never removed. Each session should use one day, taken from its start time, and cleanup should check that same day's folder.

startSession reads the clock three times. One reading builds the day folder passed to FileUtils.createOrExistsDir. Another becomes startTime. A third builds the day part of filePath, while the name stamp at the end of filePath comes from startTime. Later, cleanupSession builds its folder from yet another System.currentTimeMillis() call, made whenever stopSession, the disconnect callback or onDestroy happens to run. Nothing ties these readings to the same date.

Two failures follow. The first sits inside startSession. Say the folder is created at 23:59:59.9 on 2024-03-09 and filePath is built a moment later, after midnight. The folder 2024-03-09 exists and the stamp reads 20240309 235959, but filePath starts with DATA_DIR/2024-03-10/. The recorder reads getFilePath and would be pointed at a folder that was never created. The second failure is more common. A session starts at 23:50 on 2024-03-09, writes nothing and stops at 00:10. cleanupSession looks at 2024-03-10. That folder probably does not exist, so dir.list() returns null and delete does nothing. Meanwhile the empty 2024-03-09 folder stays behind for good, which is exactly the case the cleanup comment says is handled.

The obvious fix would be to derive everything from startTime. That works in startSession, but not in cleanupSession. Both stopSession and the disconnect callback set startTime back to -1 before they call cleanupSession, so startTime no longer holds the start when cleanup runs. Moving those resets after the cleanup would change when the getters report a stopped session, and HeadbandManager relies on getStartTime() == -1. So I keep the session's folder in its own field, set in startSession and read and cleared in cleanupSession. startTime then stays exactly as it is for every caller.

In startSession I take one clock reading into a local value. From it I format the day string once and build the folder from it. That folder is both created and remembered. startTime is assigned from the same reading, and filePath reuses the same day string. I keep filePath as a string built from AppConstants.DATA_DIR + "/" + day rather than taking the path back out of the File object, because File normalises separators. The text the recorder writes out must not change except for the date now being consistent. startTime is still assigned at the same point, just before sessionRecorder.start(), so the ordering the comment there describes still holds.

cleanupSession uses the remembered folder when there is one. It falls back to today's folder when there isn't, which covers onDestroy with no session ever started, and so keeps today's behaviour for that path. It clears the field before the empty check, so a second cleanup, for example onDestroy after stopSession, does not check the old session's folder again unless it is still today's folder. The empty-or-missing rule itself is unchanged.

Edge cases: if startSession is called twice without a cleanup in between, the field is overwritten with the newer day, and only that folder is checked later. That matches how the second call already replaces startTime, filePath and the scheduler. A disconnect after stopSession does not reach cleanupSession at all, because bleManager is already null, so the field cannot be cleared too early.

With the new lines, the midnight example becomes consistent. A start at 23:59:59.9 on 2024-03-09 creates 2024-03-09, filePath begins DATA_DIR/2024-03-09/ and the stamp is 20240309 235959. A stop at 00:10 on 2024-03-10 checks 2024-03-09 and deletes it if it is empty. A session entirely within one day behaves exactly as before.

A test should pin down three things. filePath's folder part must equal the formatted startTime date. After a start on one day and a stop on the next with no data written, the start-day folder must be gone. onDestroy with no session must still only check today's folder. The comments on the cleanup check and on the filePath format need rewording so they describe the session's day instead of today.

@@ -85,6 +85,11 @@
      */
     private String filePath;
     /**
+     * Day folder of the current session, fixed from the same clock reading as startTime, so the
+     * folder that is created, the folder in filePath and the folder checked on cleanup match.
+     */
+    private File sessionDir;
+    /**
      * Holds a socket only after the connector reports it open, and goes back to null on end, close
      * or cleanup.
      */
@@ -190,10 +195,14 @@
             dataHandler.release();
             dataHandler = null;
         }
-        // Only today's data directory is checked, and it is deleted only if it is missing or
-        // empty. For example, a session that wrote no file leaves an empty folder that is removed
-        // here.
-        File dir = new File(AppConstants.DATA_DIR + "/" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // The session's own day folder is checked, even when the session ran past midnight; with
+        // no session recorded, today's folder is checked instead. The folder is deleted only if
+        // it is missing or empty. For example, a session that wrote no file leaves an empty
+        // folder that is removed here.
+        File dir = sessionDir != null
+                ? sessionDir
+                : new File(AppConstants.DATA_DIR + "/" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+        sessionDir = null;
         if (dir.list() == null || dir.list().length == 0) {
             dir.delete();
         }
@@ -383,9 +392,15 @@
 
     public void startSession(UserInfoResponse.UserBean user) {
         if (bleManager != null) {
+            // A single clock reading fixes the session's day, so the folder created here, the
+            // folder in filePath and the start stamp cannot fall on different dates around
+            // midnight.
+            final long now = System.currentTimeMillis();
+            final String day = DateUtils.formatMillis(now, "yyyy-MM-dd");
+            sessionDir = new File(AppConstants.DATA_DIR + "/" + day);
             // The day folder is created up front so the recorder and handler can write into it;
             // failure is only logged.
-            boolean isDirCreated = FileUtils.createOrExistsDir(new File(AppConstants.DATA_DIR + "/" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")));
+            boolean isDirCreated = FileUtils.createOrExistsDir(sessionDir);
 
             LogUtils.log("HeadbandService createOrExistsDir success : " + isDirCreated);
 
@@ -398,7 +413,7 @@
 
             // startTime and collectState are set before the recorder starts, so the recorder and
             // getters see a running session.
-            startTime = System.currentTimeMillis();
+            startTime = now;
             collectState = 15;
 
             sessionRecorder.start();
@@ -407,9 +422,10 @@
             registerStateReceiver();
             BluetoothUtils.enableNotification(bleManager);
 
-            // Built as DATA_DIR/day/name_id_stamp. For example, user name "u" with id 7 gives a
-            // file name starting with u_7_, followed by the start time in yyyyMMdd HHmmss form.
-            filePath = AppConstants.DATA_DIR + "/" + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + "/"
+            // Built as DATA_DIR/day/name_id_stamp, where day and stamp both come from startTime.
+            // For example, user name "u" with id 7 gives a file name starting with u_7_, followed
+            // by the start time in yyyyMMdd HHmmss form.
+            filePath = AppConstants.DATA_DIR + "/" + day + "/"
                     + user.getUserName() + "_" + user.getUserId() + "_"
                     + DateUtils.formatMillis(startTime, "yyyyMMdd HHmmss");
             connectWebSocket(user.getUserId().intValue());
